When a coupon page fails to load, the loading dialog closes, the spinner stops and nothing else happens. The message that comes with the failure is thrown away, so the user cannot tell a broken load from a finished one. Scrolling past the last coupon is just as silent. Please tell the user briefly what happened: on a failure, show the message that came with it, or a general sentence if it is empty; when a later page arrives without items, say there are no more coupons. What the screen displays otherwise should stay as it is.

Both failure methods, onError and onFailed, receive a String and never look at it. Each one calls activity.loadingDialog.dimiss() and activity.finishRefresh() and returns. To the person holding the phone, a failed load therefore looks like a load that simply ended: the dialog goes away, the spinner stops, and whatever was on the screen before is still there. The one piece of information that could explain the situation is available in the parameter and gets lost.

The success side has a smaller version of the same gap. When a later page brings no items, the adapter is notified, and the comment below it says that later pages keep the list visible even then. That is the right display, but the user has pulled for more, watched a spinner and got nothing, with no hint that the end has been reached. The activity asks for pages with a size of "10", so with exactly 20 coupons, page 3 is probably such an empty page. Since silence currently means either "failed" or "finished", explaining only one of the two would leave the other ambiguous, so I treat them as one need.

I use a Toast for both. The empty text view might seem a natural place for a failure message, but it speaks for an empty result, and a failed load says nothing about whether coupons exist. Putting the error there would also mean hiding the list, which is wrong when page 2 fails and the coupons from page 1 are still perfectly readable. A Toast leaves the views alone and disappears without needing any state to be reset on the next load.

The two failure methods do exactly the same thing today, so I let both delegate to one private method, handleLoadFailure, instead of writing the message logic twice. It shows the message first and then closes the dialog and stops the spinner, which keeps the class comment true when it says that every outcome ends with those two steps. That comment gains a sentence about the new messages. These methods already work on the dialog directly, so they probably arrive on the main thread, which a Toast needs as well.

Take onFailed("Coupon service is busy"). Under the present lines the dialog closes, the spinner stops and the text goes nowhere. Under the new lines the same two calls still run, and the user reads "Coupon service is busy". With onError(null) or onError(""), an empty bubble would be worse than none, so TextUtils.isEmpty picks the general sentence, "Coupons could not be loaded, please try again". I do not rewrite a message that has content. Whether the library ever passes technical text to onError still has to be checked on a device.

For the end of the list, the condition is that pageNo is not 1 and that tobeAdded is null or empty. With pageNo 3 and an empty list, the present lines notify the adapter and say nothing; the new lines also show "No more coupons". With pageNo 3 and four items, no message appears. With pageNo 1 and an empty list there is no message either, because tv_empty already covers that case and a second statement would be noise. A null list gets the same treatment as an empty one, since the code just above already accepts null and adds nothing.

Two things I leave alone deliberately. The fixed sentences are constants in this class, because a string resource would reach beyond it; moving them there for translation is a sensible later step. I also do not touch pageNo after a failure. If the activity has already advanced it, a retry could probably skip a page, but that has to be checked where the number is changed, not here.

A test should pin down that a failure with a message shows that message, and that null and the empty string both give the general sentence. In each case the dialog must be closed and finishRefresh called once. On the success side it should cover an empty page 1 with no message, an empty page 3 with the end notice, and a page 3 with items and no message.

@@ -2,11 +2,14 @@
  * Handles one page of coupons for InvaildCouponListActivity. Page 1 replaces couponList, later
  * pages append to it, and the adapter redraws. It then chooses between the empty text and the
  * list. Every outcome, including errors, ends by closing the loading dialog and stopping the
- * refresh or load-more spinner.
+ * refresh or load-more spinner. A failed load, and a later page without items, are also announced
+ * to the user in a short message.
  */
 package com.zt.paymodule.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.api.BodyCallBack;
 import com.jalrodex.TQR.couponlib.model.bo.ResultData;
@@ -17,6 +20,11 @@
 
 class CouponListCallback implements BodyCallBack {
 
+    // Shown when a failure arrives without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded, please try again";
+    // Shown when the user asks for another page and there is nothing left.
+    private static final String NO_MORE_TEXT = "No more coupons";
+
     final InvaildCouponListActivity activity;
 
     CouponListCallback(InvaildCouponListActivity activity) {
@@ -25,14 +33,26 @@
 
     @Override
     public void onError(String s) {
+        handleLoadFailure(s);
+    }
+
+    @Override
+    public void onFailed(String s) {
+        handleLoadFailure(s);
+    }
+
+    /**
+     * Ends a load that brought no page. The list and the empty text stay as they are, so coupons
+     * from earlier pages remain readable.
+     */
+    private void handleLoadFailure(String message) {
+        showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
         activity.loadingDialog.dimiss();
         activity.finishRefresh();
     }
 
-    @Override
-    public void onFailed(String s) {
-        activity.loadingDialog.dimiss();
-        activity.finishRefresh();
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +71,10 @@
                 activity.couponList.addAll(tobeAdded);
             }
             activity.adapter.notifyDataSetChanged();
+            // An empty first page is covered by tv_empty, so only later pages need a message.
+            if (activity.pageNo != 1 && (tobeAdded == null || tobeAdded.isEmpty())) {
+                showMessage(NO_MORE_TEXT);
+            }
         }
         // later pages keep the list visible even when they bring no items
         if (body != null && body.getData() != null && body.getData().getList() != null
